Lifecycle callbacks handed to the video controller adapter while it has no controller are silently dropped: nothing holds them, and asking for them back gives null. A controller that comes later never hears of them. Its field can be reassigned, but there is no safe way to do so under the adapter's lock, and callbacks stay behind on the old controller. We want callbacks set early to be kept and reported back, and a supported way to swap or remove the controller that carries them along, so the app keeps getting video events whichever comes first.

The adapter treats its controller as optional and changeable. The field is not final, its comment says a null controller makes setting a no-op and getting return null, and both callback methods take `lock` before they look at it. What is missing is the other half: nothing here deals with the moment the controller actually changes. Whoever assigns `videoController` has to take `lock` on their own initiative and move the callbacks by hand.

The cause of the loss is in `setVideoLifecycleCallbacks`. When `videoController` is null, the method does nothing and has nowhere to put the argument. Take an adapter built with a null controller and callbacks A. Setting A returns normally, and getting then gives null. If a fresh controller C is assigned to the field afterwards, getting returns whatever C holds, which is not A unless someone also set it there. The app has no sign that anything went wrong.

I want the adapter to hold the callbacks itself, but only while there is no controller. The other option is to remember the last callbacks passed in at all times and answer from that copy. That makes two sources of truth, and the copy goes stale as soon as someone sets callbacks on the controller directly. So the controller remains the authority whenever it is present, and the new `pendingCallbacks` field is consulted only when it is null. Setting through a present controller also clears that field, so an old value cannot resurface later.

For the swap I add `replaceVideoController`, which does the whole handover inside one synchronized block. It reads the callbacks in force, takes them off the old controller, installs the new one, and sets them again through the adapter's own setter. Java monitors are reentrant, so calling the two callback methods with `lock` already held is fine, and the setter then chooses between the controller and the held field. With the same example, setting A on the empty adapter and getting now gives A; after C is put in place, C receives A, and getting asks C. Removing C by passing null clears A from C and holds it in the adapter again.

Taking the callbacks off the old controller matters because otherwise both controllers could report to A and the app might see one event twice. I clear the old one before giving A to the new one, so they never both have it. This passes null to the controller's setter. The adapter already forwards whatever it is given, null included, so the controller probably accepts it, but that still has to be checked.

Two cases need care. If no callbacks are in force, the new controller should keep any it arrived with, so the handover skips the setter instead of overwriting them with null. If the controller passed in is the one already there, the method returns at once; otherwise the callbacks would be briefly detached and an event could slip through. Setting null on an adapter without a controller simply forgets what was held, which is what a caller clearing callbacks expects.

The `videoController` field stays public and assignable, since other code may rely on it. A direct assignment works as it does today: a non-null controller answers for itself, and held callbacks are not passed on to it. Only the new method does the handover, and the field comment has to say so, because its present wording about a no-op and a null result stops being true. The comment in the setter also needs to name what the lock protects against.

Tests should pin down that callbacks set with no controller are returned by the getter and reach the controller put in place later, that a swap between two controllers leaves the old one with null and the new one with the callbacks, and that passing null keeps them in the adapter. One more should check that a controller with callbacks of its own keeps them when the adapter has none, and another that passing the current controller makes no call on it.

@@ -5,15 +5,44 @@
 public final class VideoControllerAdapter extends VideoControllerBase {
     public final Object lock = new Object();
     /**
-     * Not final, and both callback methods read it under lock; a null controller makes setting a
-     * no-op and getting return null.
+     * Not final, and both callback methods read it under lock; while it is null, callbacks are kept
+     * in pendingCallbacks. Change it through replaceVideoController: a direct assignment does not
+     * hand the callbacks over.
      */
     public VideoController videoController;
+    /**
+     * Callbacks waiting for a controller, guarded by lock. Only looked at while videoController is
+     * null; otherwise the controller itself knows its callbacks.
+     */
+    private VideoLifecycleCallbacks pendingCallbacks;
     public final NativeAdMediaSource mediaAdapter;
 
     public VideoControllerAdapter(VideoController videoController, NativeAdMediaSource mediaAdapter) {
         this.videoController = videoController;
         this.mediaAdapter = mediaAdapter;
+    }
+
+    /**
+     * Puts newController in place of the current controller; null takes the current one away. The
+     * callbacks in force move along, or wait here if there is no new controller. With none in
+     * force, the new controller keeps any callbacks it already has.
+     */
+    public final void replaceVideoController(VideoController newController) {
+        synchronized (lock) {
+            if (newController == videoController) {
+                return;
+            }
+            VideoLifecycleCallbacks callbacks = getVideoLifecycleCallbacks();
+            if (videoController != null && callbacks != null) {
+                // Let go first, so that two controllers never report to the same callbacks.
+                videoController.setVideoLifecycleCallbacks(null);
+            }
+            videoController = newController;
+            pendingCallbacks = null;
+            if (callbacks != null) {
+                setVideoLifecycleCallbacks(callbacks);
+            }
+        }
     }
 
     @Override
@@ -75,11 +104,14 @@
 
     @Override
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
-        // The test and the call sit in one synchronized block, so the field cannot change between
-        // them.
+        // The test and the call sit in one synchronized block, so replaceVideoController cannot
+        // change the field between them.
         synchronized (lock) {
             if (videoController != null) {
                 this.videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+                pendingCallbacks = null;
+            } else {
+                pendingCallbacks = videoLifecycleCallbacks;
             }
         }
     }
@@ -87,7 +119,9 @@
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
         synchronized (lock) {
-            return videoController != null ? videoController.getVideoLifecycleCallbacks() : null;
+            return videoController != null
+                    ? videoController.getVideoLifecycleCallbacks()
+                    : pendingCallbacks;
         }
     }
 }
